The jobs screen loads its jobs only when its view is created. If a jobs link arrives while the screen is already open, the screen moves to the right page but keeps the list it loaded earlier, so the job that the link is about may be missing. Reselecting the tab has the same gap: it returns to quotations without fetching anything. Both actions should also bring the jobs up to date and notify the core home services, as the first load does. Repeated taps or links during a running load must not start parallel loads, and no request may be lost.

The jobs are fetched in one place today: the block in `onComposeViewCreated` that calls `viewModel.loadJobs()` and then `refresh()` on the `jobsRefresher` of the core home services. That block is launched once per view. As long as the same view stays on screen, nothing in `flush` or `onRestoreSavedState` asks for the jobs again.

Links are where this matters most. `onRestoreSavedState` handles a link that reaches the screen while it is resumed, and all it does there is clear `pendingSavedState`, call `setPage` and clear `initialPage`. A link usually exists because something has changed, for example a job that has just moved to another status. The user then lands on the correct page with a list that may be older than the event behind the link. Reselecting the tab is a milder case: `flush` selects the quotations tab, and a user who taps a tab that is already open probably expects current content too.

Take a link that carries page 3, which is a value callers do pass to `setInitialPage`. With the screen resumed, the present lines call `setPage(3)`, set `initialPage` to null and stop, so page 3 shows whatever the load at view creation returned. With the new lines the same link still calls `setPage(3)` and clears `initialPage`, and then `reloadJobs()` starts a load followed by the notification. A link without a page still falls back to `JobStatus.QUOTATION.ordinal` and gets the same reload.

The simplest solution would be to launch the existing block again from both places. I don't want that, because a user can tap the tab several times in a second and each tap would start its own load. Several loads would then write to the same view model, and an older answer could arrive after a newer one. Whether `loadJobs` protects itself against that still has to be checked in the view model, so I would rather not depend on it here.

Ignoring a request while a load is running is also wrong. The running load may have asked for the jobs just before the new one came in, and the link for that job would then be dropped without effect. So a request during a load is remembered, and the load goes round once more when it finishes. One flag is enough, because any number of requests made during one round are answered by a single further round. If the user reselects the tab three times while the first load is running, the present lines give one load in total, and the new lines give two, one after the other.

The remembered state belongs to one load, not to the fragment. The launch is bound to `viewLifecycleOwner`, so a load probably gets cancelled when its view goes away, while the fragment itself lives on. With a plain boolean on the fragment, a load that was cancelled could leave the value set, and the next view would then believe that a load is running and never start its own. It could also clear the value late, while the load of the next view is in progress. I therefore keep a small `JobsLoad` object per load, and the `finally` block clears `jobsLoad` only if it still points to that same object.

View creation keeps its unconditional load. It calls `startJobsLoad()` directly, which replaces whatever object an earlier view has left behind. The body is the one that exists today, including the `requireNotNull` on the application and the cast to `CoreHomeServicesProvider`, so a missing or unsuitable application still throws as before. The load also stays at the end of `onComposeViewCreated`, after the block that clears `initialPage`.

`flush` needs one more precaution. Today it touches only the tab state, so it does not need a view. Reading `viewLifecycleOwner` without a view throws an `IllegalStateException`, and I can't rule out that a reselect reaches the fragment while its view is destroyed. `reloadJobs()` therefore returns early when `view` is null. Nothing is lost, because the next view loads the jobs when it is created. In `onRestoreSavedState` the `isResumed` check already covers this case, and it also prevents a second load for a view that is just being set up.

If `loadJobs` or the notification throws, the exception leaves the block as it does now, and the `finally` block clears `jobsLoad` on the way out. A later reselect can then try again. A repeat that was requested during the failed round is dropped with it, which I accept, since repeating at once after a failure could easily fail in the same way.

Two comments need to follow the behaviour. The class comment says that a reselect resets to the quotations tab, and it should now mention the reload. The comment on `onRestoreSavedState` should say that a link reloads the jobs too, and that a view made anew loads them by itself. One thing to check on a device is whether `loadJobs` switches the list to a loading state, because the user would now see that on every reselect.

Tests should pin down four cases. A link with page 3 on a resumed screen sets the page and leads to one more load and one more notification. The same link before the screen is resumed adds no load beyond the one at view creation. Several reselects during a suspended load lead to exactly one further load after it. A reselect without a view still selects the quotations tab and neither throws nor loads.

@@ -21,7 +21,8 @@
 import unnamed.logInfo
 
 /**
- * Reselecting the tab resets to the quotations tab, and back presses are handed to the tab state.
+ * Reselecting the tab resets to the quotations tab and reloads the jobs, and back presses are handed to the tab state.
+ * A jobs link handed while the screen shows reloads the jobs too.
  */
 class JobsFragment : BaseComposeFragment(), Flushable {
     var initialPage by BundleArgumentProperty<Int?>(null)
@@ -41,10 +42,20 @@
     /** [navigator], the view model factory, under the name the compiled factory lambda reads. */
     val viewModelFactory: ViewModelFactory get() = navigator
 
+    /** One run of loading the jobs, bound to the view it was started for. */
+    private class JobsLoad {
+        /** Set when the jobs are asked for again during the run: it then loads them once more. */
+        var isRepeatRequested = false
+    }
+
+    /** The load that is running for the current view, or null if there is none. */
+    private var jobsLoad: JobsLoad? = null
+
     override fun flush() {
         logInfo("[onReselect]")
         // Any reselect returns to the quotations tab, whichever page is showing.
         viewModel.tabState.selectQuotationsTab()
+        reloadJobs()
     }
 
     override fun isActive(): Boolean {
@@ -56,7 +67,9 @@
     /**
      * A jobs link handed while this screen shows (single top: the link's arguments join this screen's and are pending):
      * the screen goes to the link's page, the first (quotations) for a link that names none. A view made anew (back to
-     * this screen) gets them before it is resumed: its start applies a pending page itself.
+     * this screen) gets them before it is resumed: its start applies a pending page and loads the jobs itself.
+     *
+     * The jobs are reloaded as well, since the link may be about a job that came in after the last load.
      */
     override fun onRestoreSavedState(savedInstanceState: Bundle?) {
         // Taken: the next link's arguments are pending again.
@@ -64,6 +77,7 @@
         if (!isResumed) return
         viewModel.tabState.setPage(initialPage ?: JobStatus.QUOTATION.ordinal)
         initialPage = null
+        reloadJobs()
     }
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
@@ -90,13 +104,39 @@
             initialPage = null
         }
 
-        // Load the jobs, then notify the core home services
+        startJobsLoad()
+    }
+
+    /** Brings the jobs up to date. Does nothing without a view, as the next view loads them when it is created. */
+    private fun reloadJobs() {
+        if (view == null) return
+        val runningLoad = jobsLoad
+        if (runningLoad != null) {
+            // The running load may have fetched the jobs before the latest change, so it has to repeat.
+            runningLoad.isRepeatRequested = true
+        } else {
+            startJobsLoad()
+        }
+    }
+
+    /** Loads the jobs, then notifies the core home services, and repeats both if asked to meanwhile. */
+    private fun startJobsLoad() {
+        val load = JobsLoad()
+        jobsLoad = load
         launchBlock(viewLifecycleOwner) {
-            viewModel.loadJobs()
-            // Throws if no application is registered, and the cast throws if the application does
-            // not implement CoreHomeServicesProvider.
-            val application = requireNotNull(ApplicationHolder.getApplication())
-            (application as CoreHomeServicesProvider).provide().jobsRefresher.refresh()
+            try {
+                do {
+                    load.isRepeatRequested = false
+                    viewModel.loadJobs()
+                    // Throws if no application is registered, and the cast throws if the application does
+                    // not implement CoreHomeServicesProvider.
+                    val application = requireNotNull(ApplicationHolder.getApplication())
+                    (application as CoreHomeServicesProvider).provide().jobsRefresher.refresh()
+                } while (load.isRepeatRequested)
+            } finally {
+                // A load left over from an earlier view must not clear the one of the current view.
+                if (jobsLoad === load) jobsLoad = null
+            }
         }
     }
 }
